The feedback data-layer test's waiting helper can't detect what several tests claim to check. It stops pumping the main looper at the first callback, so a second callback for the same answer is never counted and "reaches the view once" holds by construction. It also waits on the success and failure fields, so a success whose data is null looks like no answer and burns the full ten seconds. The query and login-event fields also carry over between requests in one test. Each answer should be judged only on what that request produced, duplicates included.

The helper `send` resets `success`, `failure` and `answers`, stores the status and body for the handler thread, and starts one request through `new FeedBackPresent(this).getFeedBack("好用")`. It then runs a loop whose condition is `success == null && failure == null && System.currentTimeMillis() < deadline`. Each pass idles the main looper and sleeps 5 ms. The loop's own comment admits the consequence: it ends at the first callback, so `answers` counts only what arrived by then.

That defeats the field comment on `answers`, which says the count exists so a test can see an answer reached the view once and not twice. Once `getFeedBackSuccess` or `getFeedBackFail` runs, the loop exits and nothing else is idled. If the data layer delivered the same answer twice, say once from an error path and again from a completion path, both posted to the main looper a few milliseconds apart, the second post would sit unprocessed. `answers` would read 1 and `unreadableAnswersAndHttpErrorsFailOnce` would pass. A duplicate is only seen when both posts happen to be queued before the same `idle()` call. So the three `assertEquals(1, answers)` checks mostly just restate that the loop stopped.

The loop condition has a second weakness. `getFeedBackSuccess` stores `data` into `success`. If the server sends code 2000 with `"data":null`, the model handed to the view is probably null, so `success` stays null, `failure` stays null, and the loop spins until the ten-second deadline. `answers` would be 1, but the test would pay ten seconds and could not tell this case from no answer. The loop waits on the fields the callbacks happen to fill rather than on the count that records that a callback ran at all.

Third, `send` resets neither `query` nor `toLogin`. `query` is written by the handler thread and `toLogin` by the EventBus subscriber. In a test that sends more than once, as the unreadable-answers test does three times, a value from an earlier request survives into the checks for a later one. If a later request never reached the server, `query` would still hold the earlier raw query. A `toLogin` left by an earlier answer would make an `assertNull(toLogin)` after a later send fail for the wrong reason, or an `assertNotNull` pass for the wrong reason. Every other piece of per-answer state is reset in `send`, so these two should be as well.

The fix I want keeps `send` as the single place where a test waits for its answer, and makes that wait both complete and fair. First, the main loop waits on `answers == 0` instead of on the two fields. A callback of either kind, with or without data, ends the first phase. Second, after the first callback the looper keeps being pumped for a short settle window, and only while `answers > 0`. Anything the data layer posts right behind the first answer then gets idled and counted. If the deadline passes with no answer, the settle phase is skipped, so a dead request still returns after ten seconds with `answers` at 0 and the tests' own assertions fail as before.

The idle-and-sleep body, including the `InterruptedException` turned into an `AssertionError`, would appear twice, so it moves into a small private `pump` method that both loops call. Its comment about the main looper only running when idled and the sleep giving the network thread time moves with it. The comment that described the old exit condition becomes false, so I replace it with one describing the two phases.

One alternative the code suggests is to keep the field-based loop and add a fixed `Thread.sleep` after it. A sleep without idling the looper processes nothing, though. Posted callbacks only run inside `idle()`, so the settle time has to be spent pumping. Another alternative is to drop the early exit and always pump for a fixed time. That would make every send cost the full wait even when the answer comes back at once. The two-phase shape keeps the fast path fast and adds only the settle window per answered request.

The settle window is a tradeoff. Too short, and a duplicate posted after some extra network or scheduler work slips past. Too long, and the suite slows, since every send pays it. I choose 300 ms. A duplicate from the same response handling is posted right behind the first answer, so 300 ms is ample for that, and across the eight sends in the class it adds only a couple of seconds. A duplicate arriving much later would be a different kind of defect, and a fixed window cannot rule that out anyway.

Resetting `query` to null in `send` matters for the first test. It cuts the query with `query.substring(query.indexOf("content="))`. With a stale value the assertion could pass against a previous request. With a reset value and no request reaching the server, it would throw a NullPointerException instead of failing clearly. So that test gets an `assertNotNull(query)` before the substring, and the failure then names the real cause. `toLogin` is reset next to `success` and `failure`, so `assertNull(toLogin)` in the code-4000 test speaks only about that answer.

With counting now meaningful, the single-answer check belongs in every test, not just the unreadable-answers one. The success test, the code-4000 test, the 1001 test and the HTTP 500 test each gain `assertEquals(1, answers)`. The 1001 test is named as if the answer also reaches the view besides posting the login event, so it gains `assertNull(success)` as well. I leave its message check on the event alone and do not guess which fail text the view gets. No existing check is loosened or dropped.

A new test pins the null-data case: code 2000 with `"data":null`. Under the present loop it would wait the full ten seconds with both fields null. Under the new loop the first phase ends as soon as `answers` becomes 1, and the test can assert `success` null, `failure` null and `answers` equal to 1. This rests on the data layer probably routing code 2000 to the success callback whatever the data holds, which still has to be confirmed by running it. If it routes it to failure instead, the test will say so quickly rather than after a ten-second stall.

Take the body `{"code":2000,"msg":"ok","data":{"id":7}}` with status 200. Today the first callback sets `success`, the loop exits and `answers` is 1. With the new lines the first phase exits on the same callback, the looper is pumped for another 300 ms, and `answers` stays 1 unless something is posted again. The outcome is the same, but it is now earned.

Now take a hypothetical data layer that answers the unreadable `"data":[7]` body by calling the fail callback twice, a few milliseconds apart. Today, unless both posts are already queued before the same `idle()`, the loop leaves after the first, `answers` is 1 and the check passes. With the settle phase the second post is idled within the window, `answers` becomes 2 and `assertEquals(1, answers)` fails, which is what the test's name promises.

Nothing outside `send` and the assertions changes. The server setup, the property handling in `startServer` and `stopServer`, the view callbacks and the EventBus subscription stay as they are. The header comment at the top of the file says `send` pumps until a callback lands or ten seconds pass, so I extend it to mention the short extra pumping after the first callback.

@@ -5,7 +5,8 @@
  * ApiServiceGenerator names. The test object is itself the FeedBackView given to FeedBackPresent,
  * so the view callbacks fill fields it can assert on. It also subscribes to EventBus to catch
  * ToLoginEvent. send resets those fields, fires one request and pumps the main looper until a
- * callback lands or ten seconds pass.
+ * callback lands or ten seconds pass, then keeps pumping briefly so a second callback would be
+ * counted too.
  */
 package com.pribevan.www.data;
 
@@ -114,6 +115,10 @@
         success = null;
         failure = null;
         answers = 0;
+        // Cleared too, so a query or login event left by an earlier send in the same test can't
+        // stand in for this one.
+        toLogin = null;
+        query = null;
         // Set before the request starts, because the handler thread reads them when the answer is
         // due.
         this.status = status;
@@ -122,17 +127,28 @@
         // expects in the query.
         new FeedBackPresent(this).getFeedBack("好用");
         long deadline = System.currentTimeMillis() + 10000;
-        // The loop ends at the first callback, so answers counts what arrived by then; after ten
-        // seconds it returns with both still null and the test's assertions fail.
-        while (success == null && failure == null && System.currentTimeMillis() < deadline) {
-            // Callbacks are posted to the main looper, which only runs when idled; the short sleep
-            // gives the network thread time.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Waits on answers rather than on success and failure, because a success whose data is
+        // null leaves both fields null; after ten seconds with no callback it returns with answers
+        // still 0 and the test's assertions fail.
+        while (answers == 0 && System.currentTimeMillis() < deadline) {
+            pump();
+        }
+        // After the first callback the looper keeps running a little longer, so a second callback
+        // for the same answer is counted and a check of answers against 1 can catch it.
+        long settle = System.currentTimeMillis() + 300;
+        while (answers > 0 && System.currentTimeMillis() < settle) {
+            pump();
+        }
+    }
+
+    private void pump() {
+        // Callbacks are posted to the main looper, which only runs when idled; the short sleep
+        // gives the network thread time.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -141,6 +157,9 @@
         send(200, "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"id\":7}}");
         assertNotNull(success);
         assertNull(failure);
+        assertEquals(1, answers);
+        // query is reset on each send, so a value here came from this request.
+        assertNotNull(query);
         // Cutting from "content=" and splitting on "&" isolates that one parameter wherever it
         // sits in the query.
         assertEquals("content=%E5%A5%BD%E7%94%A8", query.substring(query.indexOf("content=")).split("&")[0]);
@@ -153,6 +172,7 @@
         assertEquals("内容不能为空", failure);
         // Code 4000 only fails; it posts no login event.
         assertNull(toLogin);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -160,6 +180,8 @@
         send(200, "{\"code\":1001,\"msg\":\"请重新登录\"}");
         assertNotNull(toLogin);
         assertEquals("请重新登录", toLogin.getMsg());
+        assertNull(success);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -167,6 +189,16 @@
         send(500, "oops");
         // The body "oops" is ignored: for HTTP 500 the message comes from the status code.
         assertEquals("服务器请求失败，请刷新重试~", failure);
+        assertEquals(1, answers);
+    }
+
+    /** A success whose data is null still counts as an answer and reaches the view once. */
+    @Test
+    public void successWithoutDataReachesTheViewOnce() {
+        send(200, "{\"code\":2000,\"msg\":\"ok\",\"data\":null}");
+        assertNull(success);
+        assertNull(failure);
+        assertEquals(1, answers);
     }
 
     /** Data that can't be read, an answer that isn't JSON and an HTTP error with its body each reach the view once. */
